Sharing an outlet sends only its name and location, so the recipient has no way to contact it without finding it again. Include the outlet's contact phone and email in the shared message when it has them, and keep today's message when it has neither.

The share action builds EXTRA_TEXT from three things: the fixed opening "Check this outlet ", the brand's name and its location. Someone who receives that message learns that the outlet exists and where it is, but gets nothing to call or write to. The brand entity already carries brandContactEmail, which the email action uses as its recipient, and brandContactPhone, which probably feeds the call action. The data is therefore at hand when the message is built and is simply not used.

I want each contact detail on its own line below the existing sentence, with a short label, because the message goes to a person and a bare number or address at the end of the sentence would be hard to read. Appending the fields directly to the string would be the smallest change, but Kotlin's string concatenation turns a missing value into the word "null", and a blank one would leave a label with nothing after it. A small private helper that returns either a complete line, including its leading line break, or an empty string handles both fields the same way and keeps the message expression readable. It takes Any? because I have not confirmed how the entity declares the phone; text, a number or a missing value all work.

Take a brand named Corner Cafe at Park Street with phone 5550100 and a blank email. Today the text is "Check this outlet Corner Cafe at Park Street". With the change, that sentence is followed by a second line, "Phone: 5550100", and there is no email line. If the phone is missing as well, both helper calls return an empty string and the text is exactly what it is today.

The subject, the message/rfc822 type and the chooser stay as they are, so the same apps are offered. BrandDetailFragment creates this sheet through its constructor, which does not change, so nothing is needed there. A test should pin down the message with both details, with only one, and with neither, treating null and whitespace-only values alike, and check that the phone comes before the email.

@@ -72,10 +72,25 @@
             "Check outlet on Saver by Expin"
         )
         intent.putExtra(Intent.EXTRA_TEXT, "Check this outlet " +
-                brandsListingEntity.brandName + " at " + brandsListingEntity.brandLocation)
+                brandsListingEntity.brandName + " at " + brandsListingEntity.brandLocation +
+                contactLine("Phone", brandsListingEntity.brandContactPhone) +
+                contactLine("Email", brandsListingEntity.brandContactEmail))
         intent.type = "message/rfc822"
         startActivity(Intent.createChooser(intent, "Choose an Email client :"))
         dismiss()
+    }
+
+    /**
+     * Returns a labelled contact detail on a line of its own for the shared text, or an empty
+     * string when the brand has no such detail, so that no "null" or bare label is shared.
+     */
+    private fun contactLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) {
+            ""
+        } else {
+            "\n$label: $text"
+        }
     }
 
     override fun onTapSendEmail() {
